When only one of a sticker's comment dimensions is supplied, validate() fills the other with half the full size. This ignores the one that was given and can distort the sticker. A feed size given on one axis only stays zero on the other. A missing comment or feed dimension should instead follow the one supplied, at the sticker's full-size aspect ratio.

Right now validate() checks commentHeight and commentWidth separately. Each one that is zero becomes half of height or width, whatever the other comment dimension holds. That is right when both are missing. When a payload carries only comment_width, though, the height it gets has nothing to do with that width. Take a full size of 400 by 200 with commentWidth 100 and commentHeight 0. Today commentHeight becomes 200 / 2 = 100, so a 2:1 sticker is shown as a 100 by 100 square. The feed sizes are never touched. A feedWidth of 300 with feedHeight 0 stays 300 by 0.

I want a missing dimension taken from the one that is present, scaled by the full-size ratio. A small private static helper, proportionalSize, does this and is shared by both axes and both locations. It takes the known size, the full size on that axis and the full size on the missing axis. It returns zero when the full size on the known axis is not positive, so it never divides by zero. It multiplies in long so large values cannot overflow before the division. With the same example, commentHeight becomes 100 * 200 / 400 = 50, and the feed height becomes 300 * 200 / 400 = 150.

The case where both comment dimensions are zero must keep giving exactly half of height and width. Unparcelled and XML-parsed payloads never set comment sizes, so they depend on that default. The both-zero branch therefore keeps the old arithmetic, including the integer division. When only one comment dimension is present but the ratio cannot be computed, the helper returns zero, for example when width is zero. In that case I fall back to the old half-size value, so a comment dimension never ends up zero where it would not have before. Feed sizes have no default today. If both are zero, or the ratio is unknown, they stay zero, which matches the current behaviour. I considered simply copying the full size into the missing feed dimension, but the full size says nothing about the feed's scale. The supplied feed dimension is the only real evidence.

Nothing here touches the JSON keys, the XML attributes or the Parcel layout, so no stored or wire format changes. The only differences callers can see are comment and feed sizes after validate() when exactly one dimension of a pair was supplied. The return value of validate() stays the same. The class header comment describes the old half-size rule and needs updating to match. The transient scaled caches are probably filled by StickerUtils from these getters. So, as before, the values only reach them if validate() runs before the first getScaledWidth or getScaledHeight call.

Tests should cover these cases. A 400 by 200 payload with only commentWidth 100 gets commentHeight 50. With only commentHeight 50 it gets commentWidth 100. Both comment sizes zero still gives 200 by 100, and 101 in height still gives 50. A zero full width with only commentWidth set falls back to half the height. One feed dimension is derived, while two zero feed dimensions stay zero.

@@ -3,8 +3,9 @@
  * and feed sizes, and a directional flag. Jackson reads and writes these fields under snake_case
  * keys, and toXML and the Parcel methods carry a smaller subset. Per-location URL, width and
  * height are computed through StickerUtils on first request and kept in transient maps. validate()
- * also fills a zero comment width or height with half the full size, so comment sizes read before
- * it runs may still be zero.
+ * also fills missing comment sizes: when both are zero they become half the full size, and when
+ * only one is zero it follows the other at the full-size aspect ratio. A feed size given on one
+ * axis only is completed the same way. Sizes read before validate() runs may still be zero.
  */
 package com.path.messagebase.payloads;
 
@@ -316,18 +317,44 @@
 
     @Override
     public boolean validate() {
-        if(commentHeight==0){
-            // Integer division, so a height of 101 gives a comment height of 50; a nonzero value
-            // set earlier is kept.
+        if(commentHeight==0 && commentWidth==0){
+            // Integer division, so a height of 101 gives a comment height of 50.
             commentHeight = height / 2;
-        }
-
-        if(commentWidth==0){
             commentWidth = width /2;
+        } else if(commentHeight==0){
+            // Only the width was given, so the height follows it at the full-size aspect ratio,
+            // falling back to half the full height when that ratio is unknown.
+            commentHeight = proportionalSize(commentWidth, width, height);
+            if(commentHeight==0){
+                commentHeight = height / 2;
+            }
+        } else if(commentWidth==0){
+            commentWidth = proportionalSize(commentHeight, height, width);
+            if(commentWidth==0){
+                commentWidth = width /2;
+            }
+        }
+
+        // Feed sizes have no default of their own; a missing one is only derived from the other.
+        if(feedHeight==0 && feedWidth!=0){
+            feedHeight = proportionalSize(feedWidth, width, height);
+        } else if(feedWidth==0 && feedHeight!=0){
+            feedWidth = proportionalSize(feedHeight, height, width);
         }
 
         // The size defaults above are applied even when this returns false for a null id or a null
         // or empty base URL.
         return (stickerId != null && packId != null && baseUrl != null && !"".equals(baseUrl));
     }
+
+    /**
+     * Returns the size along one axis that keeps the full-size aspect ratio for the given size
+     * along the other axis, or 0 when the full size along that other axis is not positive.
+     */
+    private static int proportionalSize(int knownSize, int fullKnownSize, int fullMissingSize) {
+        if(fullKnownSize <= 0) {
+            return 0;
+        }
+        return (int) ((long) knownSize * fullMissingSize / fullKnownSize);
+    }
 }
